The live view tests check the on-screen text only in isolated spots. The view's title is checked once per mode. The error screen's wording and server address are checked only when the server is stopped, not when a 200 reply carries something that is not an image. Nothing confirms that the title keeps its form as new frames arrive, or that the view's own title comes back after the preset list. A regression in any of these texts would pass unnoticed. The tests should pin the visible title and the error rows across all of these cases.

Today the suite checks the title of the live view at two moments. In automatic mode it checks the bare name "Gate" once, after the refresh loop has produced several frames. In manual mode it checks "Gate\n240x" plus the view height once, right after opening. The title is something the user reads on every frame, so the more telling question is whether it holds its form as frames keep arriving. Nothing asserts that.

The error screen has the same gap. In aFrameThatFailsGivesTheErrorScreen, the rows of menu 13 are compared with the failure text "Не удалось загрузить кадр" and the base address "http://127.0.0.1:" plus the port. In aReplyThatIsNoImageGivesTheErrorScreenAndTheLiveLoopGoesOn, the test only waits for menu 13. It never looks at what that screen says. A 200 reply with an HTML body is a different way for a frame to fail than a dead server, so it is the case most likely to show a different or empty message without anyone noticing.

For the error screen, I want one small private helper in the test class. It waits for menu 13 and compares the rows with the same two entries the first error test already uses. Both error tests then call it. This keeps the expected wording in one place, so the two cases cannot drift apart. It also lets the comment about the base address kept in statusMessage move into the helper rather than sit next to only one caller.

The helper reads server.port() after the server has been stopped in the first error test. That is what the present assertion already does, so the port stays readable after stop and nothing new is assumed.

Copying the assertion into the second test would also work. But then the Russian text and the address format would be duplicated, and the next change to either would have to be made twice. Sharing is the better fit.

The manual test already fetches on Fire and on 5 and waits for frameCount to reach 2 and then 3. After each of those waits I assert that the title is still "Gate\n240x" plus viewHeight(). The info line is recomputed from each new frame, and this is where a stale or missing size line would show. The automatic test gets three additions:
- The bare "Gate" title is asserted right after opening, so it is shown from the first frame and not only after the loop has run.
- After the loop has run, the snapshot width is asserted to still be 240.
- After the loop has run, the snapshot height is asserted to still equal viewHeight().

Together these say that later frames are drawn at the same size as the first one. The existing bare-title check after the loop stays where it is.

The preset test leaves menu 15 twice and returns to menu 8. The first time is by choosing Door. The second time is from the empty list, via the left and right soft keys. The test already checks "Предустановки" as the title of the full list. I add three title checks:
- After Door is chosen and the fresh frame has arrived, the title is "Gate" again.
- While the list is empty, the title is still "Предустановки".
- Once the view is back after the soft keys, the title is "Gate".

The view is opened with info choice 1, which the automatic test shows gives the bare camera name. A title left over from the preset screen would fail here.

Two examples make the new checks concrete. In manual mode with the 240-wide screen and a view height of, say, 280, the title after Fire must read "Gate\n240x280", exactly as right after opening. Previously only the opening value was compared. In the non-image case, the rows on menu 13 must now be "Не удалось загрузить кадр" followed by "http://127.0.0.1:" and the server's port. Previously any rows at all, including an empty list, passed as long as menu 13 appeared.

There are edge cases. In the automatic test the view leaves on its own after the three-second timeout. The new snapshot checks sit directly after the frame wait, at the same point where the existing title check already assumes the view is still up, so they add no new timing assumption. In the non-image test, the helper runs before the custom context is removed. The screen being checked is the one caused by the HTML reply, not by a later successful fetch.

No production code changes and no existing check is loosened. The failure text and address format are unchanged: the first error test keeps comparing exactly the same list, only through the helper.

@@ -72,6 +72,13 @@
 
     private int viewHeight() {
         return (Integer) phone.get(phone.screen(), "viewHeight");
+    }
+
+    /** Waits for the error screen and checks that it names the failed frame and the server address. */
+    private void awaitFrameError() {
+        phone.awaitMenu(13);
+        // The second row is the base address CardStore.loadCatalog kept in statusMessage.
+        assertEquals(Arrays.asList("Не удалось загрузить кадр", "http://127.0.0.1:" + server.port()), phone.rows());
     }
 
     @Test
@@ -87,11 +94,15 @@
         // lastType is the image type the camera was last asked for; compare the PNG test where the
         // JPEG probe is off.
         assertEquals("image/jpeg", gate.lastType);
+        // With info choice 1 the title is the bare camera name from the first frame on.
+        assertEquals("Gate", phone.title());
         // frames counts fetches seen by the server and frameCount those taken by the view, so both
         // rising shows the automatic loop keeps going.
         Phone.waitUntil("new frames keep coming", () -> gate.frames >= 5 && frameCount() >= 4);
-        // With info choice 1 the title is the bare camera name.
-        assertEquals("Gate", phone.title());
+        // Later frames keep the bare title and are drawn at the same size as the first one.
+        assertEquals("Gate", phone.title());
+        assertEquals(240, snapshot().getWidth());
+        assertEquals(viewHeight(), snapshot().getHeight());
         phone.awaitMenu(7);
         // opened is read only after the view is up, so the floor sits a little below the timeout.
         assertTrue("after the timeout", System.currentTimeMillis() - opened >= 2500);
@@ -108,8 +119,11 @@
         assertEquals("no frame without a key", 1, gate.frames);
         phone.press(Phone.FIRE);
         Phone.waitUntil("fire fetches a frame", () -> frameCount() == 2);
+        // The info line is shown again for each new frame, not only for the opening one.
+        assertEquals("info after fire", "Gate\n240x" + viewHeight(), phone.title());
         phone.press('5');
         Phone.waitUntil("5 fetches a frame", () -> frameCount() == 3);
+        assertEquals("info after 5", "Gate\n240x" + viewHeight(), phone.title());
         // One opening frame plus one each for Fire and 5 gives 3 on the server side too.
         assertEquals(3, gate.frames);
         assertEquals(8, phone.menu());
@@ -132,9 +146,7 @@
         // Stopping the server makes the next frame fetch fail.
         server.stop();
         phone.press(Phone.LEFT_SOFT);
-        phone.awaitMenu(13);
-        // The second row is the base address CardStore.loadCatalog kept in statusMessage.
-        assertEquals(Arrays.asList("Не удалось загрузить кадр", "http://127.0.0.1:" + server.port()), phone.rows());
+        awaitFrameError();
         phone.press(Phone.LEFT_SOFT);
         phone.awaitMenu(7);
     }
@@ -155,7 +167,8 @@
         phone.open(0);
         phone.awaitMenu(7);
         phone.open(0);
-        phone.awaitMenu(13);
+        // A 200 reply that is not an image gives the same wording and address as a failed fetch.
+        awaitFrameError();
         // With the context gone the server's own image handler answers again, so reopening reaches
         // the live view.
         http.removeContext("/cameras/1/image");
@@ -234,16 +247,20 @@
         // Row 1 is Door, which the server maps to pan 30, tilt -10 and zoom 2.
         Phone.waitUntil("the camera moves to Door", () -> gate.pan == 30 && gate.tilt == -10 && gate.zoomLevel == 2);
         Phone.waitUntil("with a fresh frame", () -> gate.frames == 2 && frameCount() == 2);
+        // Back in the view the title is the camera name again, not the preset list's.
+        assertEquals("Gate", phone.title());
         ((List<?>) phone.get(gate, "presets")).clear();
         ((List<?>) phone.get(gate, "presetNames")).clear();
         phone.press(Phone.LEFT_SOFT);
         phone.awaitMenu(15);
         // The list is read again on each opening, so emptying the server's presets empties the
-        // menu.
+        // menu, while the screen keeps its title.
         assertEquals(Arrays.asList(), phone.rows());
+        assertEquals("Предустановки", phone.title());
         phone.press(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
-        // After the left and right soft keys the empty list has gone back to the view.
-        phone.awaitMenu(8);
+        // After the left and right soft keys the empty list has gone back to the view and its title.
+        phone.awaitMenu(8);
+        assertEquals("Gate", phone.title());
         phone.press(Phone.RIGHT_SOFT);
         phone.awaitMenu(7);
         phone.open(1);
